Every time the application flow returns to the operator-details step, this fragment inflates its whole layout again, looks up every view again and re-sets all three texts, even when nothing has changed since the last showing. In a flow where users move back and forth between steps, this work repeats on every pass. The next-button handler also reads the ID number field twice per tap. Showing the step again should reuse what was already built and skip redundant work. The fields, the button and the step transitions must behave exactly as they do now.

Today the fragment does all of its view work inside onCreateView. It inflates layout_ext_apply_three_113, makes three findViewById calls for the name, ID number and phone fields, sets their texts from idInfo and from controller.user, and makes a fourth lookup to attach nextClickListener to the next button. The activity creates one instance of this fragment and calls bindData on it. In a step flow that swaps fragments in and out, that same instance has its view destroyed and recreated each time the user leaves the step and comes back. Every return therefore pays again for inflating a layout with several text fields, for walking the view tree four times, and for three setText calls that each request a new layout pass.

None of that work produces anything new on a return visit. The layout resource is the same and the view ids are the same. The listener is the same field object. Most of the time the texts are identical too, because idInfo and the logged-in user's mobile number do not change between two visits to this step. The cost comes from the fact that the fragment keeps nothing from one showing to the next, except the TextView fields. Those are overwritten anyway.

My plan is to keep the inflated root view in a field the first time it is built and to hand that same view back on later calls. The three field lookups and the listener wiring move into a helper that runs only when the view is first inflated. Filling in the texts moves into a second helper that runs on every showing. The fragment still shows whatever idInfo and controller.user hold at that moment. This matters because bindData could, in principle, be called again with a new UserIDMsgBeen before the step is shown again.

An alternative the code suggests is to inflate once and then skip filling the texts on later visits. That would change behaviour. The click handler's comment says the user may edit the ID number and that the edited value decides the same-person flag. Today an edit is thrown away when the step is shown again, because the fresh view is filled from idInfo. If I kept the edit across visits, that would be a silent change in what gets written into JMStateBeen. So the fill still runs every time. To keep it cheap, each setText goes through a small check that compares the current text with the wanted text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform.

A reused view has to be detached first. Normally the fragment machinery removes the view from its container when the fragment goes away. But a transition or a delayed removal could still leave it attached when onCreateView runs again. Returning a view that already has a parent would crash when it is added to the new container. So on reuse, if getParent is a ViewGroup, I remove the view from it before returning it. A freshly inflated view is built with attachToRoot false, exactly as now, so it has no parent.

The cached view holds the context it was inflated with, which is the activity. Keeping it for as long as the fragment stays attached to that activity is harmless, because the fragment itself lives no longer than that. After onDetach, though, the same instance could be attached to a different context. So I override onDetach, call super first, and clear the cached view. The next onCreateView after a reattach then inflates fresh against the new context. onAttach stays as it is, since controller is still needed before the fill runs.

The click path has a smaller version of the same waste. cardNumView.getText().toString() runs once to store the ID number in the state and again in the comparison with state.getmID(). For an editable field, each toString copies the buffer into a new String. Reading it once into a local and using that local in both places gives the same value, because nothing between the two reads can change the field. The comment above the comparison still holds, since the local is the text currently shown.

Take a concrete case: idInfo gives name "A" and ID number "X1", and the user's mobile is "M". The first showing behaves identically before and after the change: one inflation, four lookups, three setText calls that leave the fields at "A", "X1" and "M". Now say the user leaves the step and comes back. Today that is another inflation, four more lookups and three more setText calls. With the cache there is no inflation and no lookup, and all three comparisons match, so no setText runs at all. Now suppose the user had changed the ID field to "X2" before leaving. On return the comparison sees "X2" against "X1" and calls setText with "X1". That is the same result today's fresh inflation gives.

Null values need a check. If getUsrMobile returned null, today setText(null) shows an empty field. Under the new check, TextUtils.equals between the empty current text and null is false, so setText(null) still runs and the field stays empty. The result is the same, at the cost of one redundant call in that rare case. Saved view state restored by the fragment manager after a back-stack pop lands on the reused view just as it would on a fresh one.

bindData keeps its signature, and the activity's call with itself, jmState and userIdMsg still compiles and works. The ordering rule in the header comment still holds: idInfo and state must be set before the view is created, because the fill helper reads idInfo and the handler writes to state. The dialog path and both calls to onIndexSelected(5) are unchanged, and so are the layout and view ids.

A test should show the fragment, remove it, and show it again. It should assert that onCreateView returns the same View instance both times, that the returned view has no parent, and that the three fields hold idInfo's name and number and the user's mobile. A second case should edit the ID field, re-show the step and check that the field is back to idInfo's number. A third should detach and reattach the fragment and check that a new view instance is produced. Finally, tapping next with a matching and with a non-matching number should still set the same-person flag correctly and either advance to index 5 or bring up the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,22 @@
     private TextView nameView;
     private TextView cardNumView;
     private TextView phoneView;
+    // Inflated once and handed back each time the flow returns to this step.
+    private View rootView;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             state.setmJBR_name(nameView.getText().toString());
-            state.setmJBR_CardNum(cardNumView.getText().toString());
+            String shownCardNum = cardNumView.getText().toString();
+            state.setmJBR_CardNum(shownCardNum);
             state.setmJBR_tell(phoneView.getText().toString());
             // Both ID image file names are joined with a comma, so a front "f.jpg" and a back
             // "b.jpg" become "f.jpg,b.jpg".
             state.setOperatorCreidPic(idInfo.getFrontFn() + "," + idInfo.getBackFn());
             // Compares against the text currently shown rather than idInfo, so an ID number the
             // user edited decides the same-person flag.
-            if (state.getmID().equals(cardNumView.getText().toString())) {
+            if (state.getmID().equals(shownCardNum)) {
                 state.setSamePersion(true);
                 stepController.onIndexSelected(5);
             } else {
@@ -66,18 +70,49 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept layout belongs to the context it was inflated in; drop it so a later attach
+        // builds a fresh one.
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_ext_apply_three_113, container,
-                false);
+        // The step is shown again each time the flow comes back to it, so the inflated layout
+        // and its looked-up views are kept and reused instead of being built anew.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.layout_ext_apply_three_113, container,
+                    false);
+            bindViews(rootView);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        fillViews();
+        return rootView;
+    }
+
+    private void bindViews(View view) {
         nameView = (TextView) view.findViewById(R.id.die_newus_name1_2);
         cardNumView = (TextView) view
                 .findViewById(R.id.die_newus_shenfennum);
         phoneView = (TextView) view.findViewById(R.id.die_newus_teln_1);
-        nameView.setText(idInfo.getName());
-        cardNumView.setText(idInfo.getIdNum());
-        phoneView.setText(controller.user.getUsrMobile());
         view.findViewById(R.id.layout_inupt_card_money_layout_next).setOnClickListener(nextClickListener);
-        return view;
+    }
+
+    private void fillViews() {
+        // The texts are still taken from idInfo and the logged-in user on every showing, so an
+        // edited field is reset as before; a field that already matches is left alone to avoid
+        // a needless relayout.
+        setTextIfChanged(nameView, idInfo.getName());
+        setTextIfChanged(cardNumView, idInfo.getIdNum());
+        setTextIfChanged(phoneView, controller.user.getUsrMobile());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void bindData(IndexListener mStepController, JMStateBeen mState, UserIDMsgBeen idMsg) {
